A thread blocked in checkout only reacts when an idle item appears. If a borrowed item is retired, the maximum is raised, or the pool is stopped or cleaned, nobody tells it: it can sleep forever beside a free slot, or inside a stopped pool. Blocked borrowers should react promptly to each of these. They should get a newly made item when there is room, and a ConnectionFailedException when the pool is no longer good. If a replacement cannot be made, they should keep waiting while other items are still out. Interruptions must not stretch a timeout.

The trouble is in how checkout treats an empty stack. It decides once, on entry, whether there is room to make an item. If idle plus borrowed is below maxSize it calls grow(1); otherwise it enters a loop whose only exit condition is that the stack is no longer empty. From then on the thread never asks again whether the pool has room.

That would be harmless if room could only appear together with an idle item, but retire breaks the assumption. It takes the borrowed item out of checkedOut and pushes nothing, so the total drops and the stack stays empty. Its own comment says the freed slot lets a later checkout grow a replacement. That is true for a caller who arrives afterwards and useless to one who is already waiting.

Take maxSize 2 with both items borrowed and a third thread in checkout() with no timeout. One borrower retires its item, so checkedOut holds 1. Today no notification is sent and the third thread sleeps on. Even a spurious wakeup does not help, because the loop sees an empty stack and waits again. A fourth thread calling checkout at that moment finds 0 plus 1 below 2, grows an item and leaves with it, ahead of the thread that has been waiting all along.

Raising the maximum has the same shape. setMaxSize only destroys surplus idle items; when the new limit is higher the while loop does nothing and nobody is woken. With 2 out and the limit going from 2 to 4 there are two free slots, and any number of blocked threads keep ignoring them.

Shutdown is worse. The wait loop does recheck the state after each wake, so the intent is clearly that a stopped pool turns its waiters away, but clean sends no wakeup. A thread with no timeout stays parked for good, and one with a timeout sits out the whole period and then gets MaxConnectionsReachedException, which blames load for what is really a shutdown. Emptying the pool also empties checkedOut, so no later checkin can rescue that thread: the returned item is no longer known.

Sending more notifications is therefore necessary but not sufficient. A thread woken by retire still has to try to grow, and the present loop has no such step. The capacity decision has to move inside the loop. I rewrite the waiting part as one private method, awaitItem, which on every pass looks at the stack, then at the room left, then at the deadline, and only then waits. After each wait it checks the state before anything else.

I consider having retire make the replacement itself, through grow(1), and letting the existing push notification do the rest. That would create items nobody asked for whenever there is no waiter, and it would put the cost of a copy on the thread that is retiring a probably broken item. It would also need repeating for the raised maximum. Letting the thread that wants an item make it keeps creation on demand, which is how a fresh checkout already works.

Wakeups then go wherever a waiter's answer can change without a push. In retire that is right after the removal, and in setMaxSize after the trimming loop. In clean it goes first inside the lock, so a pooled item that throws while being destroyed cannot suppress it; both stop and setState empty the pool through there after changing the state. The failure branch of start sets BAD_STATE without cleaning, so it needs its own call. I use notifyAll rather than notify because a raised limit can serve several threads, and because grow and checkin already do so. The lock is held at each of these points, and a woken thread only looks at the pool once it is released.

A failed copy needs thought. Today a fresh checkout with room available whose grow(1) yields nothing gets ConnectionFailedException at once, and I keep that. For a thread that has already waited, failing in the same way would be a step backwards: with three items still out, it would today receive the next one checked in, and one unlucky copy attempt after a retire should not deny it that. So after at least one wait, a failed copy leads to an exception only if checkedOut is empty. Otherwise the thread waits again and retries on the next wake.

This cannot strand anyone. While something is borrowed, a checkin within capacity pushes it and notifies, and a retire notifies too. When the last borrowed item is retired, the woken threads find checkedOut empty; if the copy still fails they leave with ConnectionFailedException instead of sleeping with nothing left to wait for. It cannot spin either, because grow only notifies after a successful push, so a failed attempt wakes no one.

When several threads wake for one free slot, the first to get the lock grows, finds the stack non-empty and pops before releasing the lock, because awaitItem runs inside checkout's synchronized block. The others see 2 out of 2 again and go back to waiting. The limit holds because grow itself caps the request at the free capacity. I do not add arrival order among the waiters; which of them wins stays up to the monitor.

The timeout arithmetic deserves repair while it moves. Today currTime is refreshed only after a wait that returns normally. If a thread with a timeout of 1000 ms is interrupted after 900 ms, the catch block clears the flag and the loop waits maxTime minus the old currTime, another full 1000 ms. The new loop computes the remaining time from the clock on every pass, so the same thread waits about 100 ms more. Interruption is still swallowed as before, and the clamp for an overflowing deadline stays. With no timeout the remaining time is 0, which Object.wait takes as no limit; with one, a remainder of zero or less throws first, so the two cases cannot be confused.

One ordering shifts slightly. When a timed wait ends and the pool has also left GOOD_STATE, the thread now gets ConnectionFailedException rather than the timeout exception, since the state is checked before the deadline. That is the more accurate answer. A thread whose deadline passes just as a slot frees up also gets one attempt at making an item before the timeout is raised, which seems kinder than refusing it.

A test should use a small Poolable whose getCopy can be told to fail, and cover a waiter at maxSize 2 that obtains an item after retire, one that obtains an item after setMaxSize raises the limit, and one that receives ConnectionFailedException soon after stop. It should also pin down the failed copy: the waiter stays blocked while another item is out, then receives that item on checkin, and fails if the last one is retired instead. A timed waiter interrupted midway should give up near its original deadline. The header and the checkout description also need rewording, since both tie waking to an item being pushed or returned.

@@ -3,7 +3,8 @@
  * item from a stack, applies a config and records it in a map keyed by keyHash. checkin removes it
  * from that map and pushes it back, or destroys it when the pool is at capacity. Apart from
  * construction, the stack and map change only while the pool object's lock is held, and notifyAll
- * wakes blocked borrowers whenever grow or checkin pushes an item. A state field gates the work:
+ * wakes blocked borrowers whenever an item is pushed, a slot may have become free, or the pool
+ * leaves GOOD_STATE; each woken borrower then looks at the pool afresh. A state field gates the work:
  * grow and checkout throw outside GOOD_STATE, checkin and retire do nothing, and start or
  * setState(GOOD_STATE) must run before items are made.
  */
@@ -164,9 +165,10 @@
     /**
      * Get an item out of the pool. If the pool is empty and the maximum size
      * has not been reached, the pool grows by 1 from the original <b>item</b>
-     * copy. Otherwise the method blocks until an item is checked back in. Any
-     * time an item is added back to the stack, we notifyAll, so a waiter can
-     * get the new connection.
+     * copy. Otherwise the method blocks until an item is checked back in, or
+     * until there is room to make a new one because an item was retired or the
+     * maximum size was raised. If the pool is stopped meanwhile, the blocked
+     * call fails at once.
      *
      * @throws ConnectionFailedException if the pool is not in a good state
      * @throws MaxConnectionsReachedException if a timeout expires while waiting
@@ -202,75 +204,7 @@
 
             if (pool.isEmpty())
             {
-                // Below capacity one item is made on demand; if the copy fails grow adds nothing,
-                // and the second isEmpty check turns that into ConnectionFailedException instead
-                // of waiting.
-                if (pool.size() + checkedOut.size() < maxSize)
-                {
-                    grow(1);
-                    if (pool.isEmpty())
-                    {
-                        throw new ConnectionFailedException("Connection unavailable.");
-                    }
-                }
-                else
-                {
-                    long maxTime = 0;
-                    long currTime = System.currentTimeMillis();
-                    if (timeout > 0)
-                    {
-                        maxTime = timeout + currTime;
-                        // A deadline past Long.MAX_VALUE overflows to a negative number, so it is
-                        // clamped to wait effectively forever.
-                        if (maxTime < 0)
-                        {
-                            maxTime = Long.MAX_VALUE;
-                        }
-                    }
-
-                    // The loop covers spurious wakeups and other waiters taking the item that
-                    // triggered notifyAll; wait releases the lock so checkin can run meanwhile.
-                    while (pool.isEmpty())
-                    {
-                        try
-                        {
-                            log.warning("\n\n\n ******* checkout(): empty...waiting!");
-                            if (timeout > 0)
-                            {
-                                // Waits only the time left until the deadline; currTime is
-                                // refreshed after each empty wake, so repeated wakeups never
-                                // stretch the total wait past timeout.
-                                this.wait(maxTime - currTime);
-                                if (pool.isEmpty())
-                                {
-                                    currTime = System.currentTimeMillis();
-                                    if (currTime >= maxTime)
-                                    {
-                                        log.warning("\n\n\n ******* checkout(): timeout expired, throwing MaxConnectionsReachedException");
-                                        throw new MaxConnectionsReachedException("Timeout");
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                this.wait();
-                            }
-
-                            // The state is rechecked after each wake, since setState or stop may
-                            // have changed it while this thread waited.
-                            if (state != GOOD_STATE)
-                            {
-                                throw new ConnectionFailedException("Connection unavailable.");
-                            }
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            // Interruption is swallowed: the flag is cleared and the thread keeps
-                            // waiting.
-                            Thread.interrupted();
-                        }
-                    }
-                }
+                awaitItem(timeout);
             }
 
             if (log.isLoggable(Level.FINE))
@@ -301,6 +235,76 @@
     }
 
     /**
+     * Returns once the stack holds an item, making one if there is room and
+     * waiting otherwise. Must be called with the lock held; the lock is kept
+     * on return, so the caller can pop the item safely.
+     */
+    private void awaitItem(long timeout) throws ConnectionFailedException,
+            MaxConnectionsReachedException
+    {
+        long maxTime = 0;
+        if (timeout > 0)
+        {
+            maxTime = timeout + System.currentTimeMillis();
+            // A deadline past Long.MAX_VALUE overflows to a negative number, so it is clamped to
+            // wait effectively forever.
+            if (maxTime < 0)
+            {
+                maxTime = Long.MAX_VALUE;
+            }
+        }
+
+        boolean waited = false;
+        while (pool.isEmpty())
+        {
+            // Asked again after every wake, since retire or setMaxSize may have made room.
+            if (pool.size() + checkedOut.size() < maxSize)
+            {
+                grow(1);
+                if (!pool.isEmpty())
+                {
+                    return;
+                }
+                // The copy failed. A new caller is told at once; one that already waited goes on
+                // waiting as long as a borrowed item may still come back.
+                if (!waited || checkedOut.isEmpty())
+                {
+                    throw new ConnectionFailedException("Connection unavailable.");
+                }
+            }
+
+            // Without a timeout this stays 0, which wait takes as no limit.
+            long remaining = 0;
+            if (timeout > 0)
+            {
+                remaining = maxTime - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    log.warning("\n\n\n ******* checkout(): timeout expired, throwing MaxConnectionsReachedException");
+                    throw new MaxConnectionsReachedException("Timeout");
+                }
+            }
+
+            try
+            {
+                log.warning("\n\n\n ******* checkout(): empty...waiting!");
+                this.wait(remaining);
+            }
+            catch (InterruptedException ie)
+            {
+                // Interruption is swallowed: the flag is cleared and the thread keeps waiting.
+                Thread.interrupted();
+            }
+            waited = true;
+
+            if (state != GOOD_STATE)
+            {
+                throw new ConnectionFailedException("Connection unavailable.");
+            }
+        }
+    }
+
+    /**
      * Removes the item from the checked out pool without returning it to the
      * pool.
      */
@@ -320,8 +324,9 @@
                     if (checkedOut.containsKey(mkey))
                     {
                         // The item is only forgotten, neither destroyed nor pushed back; freeing
-                        // its slot lets a later checkout grow a replacement.
+                        // its slot lets a blocked or later checkout grow a replacement.
                         checkedOut.remove(mkey);
+                        this.notifyAll();
                     }
                 }
             }
@@ -439,6 +444,9 @@
                     Poolable item = (Poolable) pool.pop();
                     item.setState(false); // irrevocable destruction
                 }
+
+                // A higher maximum leaves room for blocked borrowers to make their own items.
+                this.notifyAll();
             }
         }
     }
@@ -474,6 +482,8 @@
             {
                 log.log(Level.WARNING, "Caught Exception growing Pool", e);
                 state = BAD_STATE;
+                // Nothing is cleaned here, so blocked borrowers are told directly.
+                this.notifyAll();
             }
         }
     }
@@ -492,6 +502,10 @@
     {
         synchronized (this)
         {
+            // stop and setState empty the pool through here after changing the state, so blocked
+            // borrowers wake to see it. Called first in case destroying an item throws.
+            this.notifyAll();
+
             if (pool != null)
             {
                 while (!pool.isEmpty())
